The menu search only finds a dish when its name passes a single check against the whole typed query. Someone who types "salad chicken" or "pizza pepperoni" probably gets nothing back for a dish called "Chicken salad" or "Pepperoni pizza", and the category then vanishes from the list. Searching should also accept several words in any order: a dish should match when each word of the query matches its name. Every dish that matches today must still match, so single-word searches behave exactly as they do now. The query should also be prepared once per search, not once per dish.

Today the body walks every section, and for every food item it lowercases the item name with Locale.ROOT. It then passes the name to md.l_2.P1 together with the query. The query has been run through md.l_2.B2, turned into a string and lowercased. That whole lowercased query is the only thing the name is tested against. Items that pass are collected, regrouped by category in first-seen order, and published into foodSections in one call.

The gap is in what that single test can express. It is always given the full query as one string, so a user who types several words is effectively asking for that exact phrase. Menu names are not written the way people search: "Chicken salad" against "salad chicken", or "Soup of the day" against "day soup". I expect such a search to fail for a reordered or partial multi-word query, so the section disappears even though the dish is plainly what the user meant. For a search box over a menu, typing two words in any order should narrow the results, not empty them.

There is also a smaller awkwardness that an existing comment admits. The query is passed through B2, lowercased and checked with sa.e_2.l0 again for every single item, even though it never changes during a run. The comment argues this is harmless because the result is the same. Once the query has to be split into words as well, repeating that work per item would mean splitting the same string hundreds of times. So the preparation moves in front of the loops: Locale.ROOT, the B2 call, the lowercasing and both l0 checks run once, right after _query is read. The word list is built there too.

For the matching itself I keep md.l_2.P1 as the only per-name test and call it exactly as the code does now, with a lowercased name, a lowercased needle and false. I do not swap in my own comparison such as String.contains. Whatever P1 does about partial matches is what the rest of the app probably relies on, and replacing it would quietly change single-word results. The new rule is layered on top. A name matches if P1 accepts the whole lowercased query, as today. Failing that, and only when the query has at least two distinct words, it matches if P1 accepts every word on its own.

That ordering is deliberate. Because the whole-query test runs first and its result alone decides single-word queries, every item that matches today still matches. For a query with fewer than two words the outcome is exactly the present one, since the new path is never reached. I also avoid relying on B2 to deal with surrounding whitespace. A query such as " ON " comes out of the whole-query test exactly as before. The word list only matters once there are two or more words, so existing single-word searches such as " ON " and "tiramisu" return the same items as today.

The words come from splitting the prepared query on runs of whitespace with the standard String.split and the pattern \s+. Empty pieces, such as a leading one when the string starts with a space, are dropped, and duplicate words are kept only once. A blank query therefore yields an empty word list, and such a query falls through to the whole-query test alone, as today. Repeating a word, as in "cake cake", collapses to one word. That leaves a single word and so also takes the old path, which is fine because the whole-query test already covers it.

Two examples make the difference concrete. With the query "Salad Chicken" and an item named "Chicken Salad", the present lines compare "chicken salad" with "salad chicken" in one P1 call, which probably fails, so the item is dropped. If it was the only match in its category, that section is gone too. Under the new lines the whole-query call is tried first and fails the same way. The words are then "salad" and "chicken", each is tested separately against "chicken salad", both pass, and the item is kept in its category section. With the query "tiramisu" both versions make the one P1 call with "tiramisu" and nothing else, so the published sections are identical.

Multi-word matching is an AND, not an OR: every word must be accepted. An OR would make "chicken salad" also return every chicken dish and every salad. That widens the results as the user types more, which is the opposite of what a search box should do. Word order and position do not matter, because each word is checked against the full name independently.

I keep the work in two private static helpers, one that splits a prepared query into words and one that decides a match from the lowercased name, the lowercased query and the word list. Both are private, so the public shape the coroutine runner and the tests rely on does not move. The constructor, create, invoke, the query field and the items and viewModel fields stay as they are. The regrouping step, the null third field on each new FoodSection and the single i call on foodSections stay untouched. Existing callers keep compiling and get the same results for single-word queries.

Some comments become false and need mending. The class header says the body keeps items whose name passes P1 against the lowercased query. That now needs to describe the whole-query test plus the any-order word rule. The in-loop comment claiming the query is prepared again for each item goes away, and the Locale.ROOT explanation moves with the locale to where the query is now prepared.

A test should pin down that "salad chicken" finds an item named "Chicken salad" and keeps its category section. It should check that a two-word query where only one word appears in a name does not match that name. It should also check that single-word queries, including one padded with spaces and in a different case, return exactly the same sections as before. A blank query should also be checked, so that it behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Filters the menu's food sections by a search string and publishes the result into the view
  * model's foodSections. create builds a fresh instance that shares items and viewModel and stores
- * the query. invoke runs that instance's body at once and returns qc.w_2.a. The body keeps items
- * whose lowercased name passes md.l_2.P1 against the lowercased query, then regroups them into new
+ * the query. invoke runs that instance's body at once and returns qc.w_2.a. The body prepares the
+ * query once, lowercases it and splits it into words. An item is kept when its lowercased name
+ * passes md.l_2.P1 against the whole query, or, for a query of two or more words, against every
+ * word on its own in any order, so "salad chicken" finds "Chicken salad". Single-word queries
+ * match exactly as the whole-query test decides. The kept items are then regrouped into new
  * sections by category.
  */
 package app.menu2;
@@ -57,6 +60,13 @@
     public final Object invokeSuspend(Object value) {
         c9.h_2.J(value);
         String _query = (String) this.query;
+        // The query is prepared once for the whole run. Locale.ROOT keeps the lowercasing
+        // independent of the device language, so the same query matches the same names everywhere.
+        Locale _locale = Locale.ROOT;
+        sa.e_2.l0("ROOT", _locale);
+        String lowerQuery = md.l_2.B2(_query).toString().toLowerCase(_locale);
+        sa.e_2.l0("toLowerCase(...)", lowerQuery);
+        List<String> queryWords = splitQueryWords(lowerQuery);
         List _items = this.items;
         // Sized to the number of sections, not items; the list grows as matches are added.
         ArrayList _allFoods = new ArrayList<>(_items.size());
@@ -66,17 +76,9 @@
             ArrayList _matches = new ArrayList<>();
             for (Object element : _foods) {
                 String name = ((FoodResponseItem) element).getName();
-                // Locale.ROOT keeps the lowercasing independent of the device language, so the
-                // same query matches the same names everywhere.
-                Locale _locale = Locale.ROOT;
-                sa.e_2.l0("ROOT", _locale);
                 String lowerName = name.toLowerCase(_locale);
                 sa.e_2.l0("toLowerCase(...)", lowerName);
-                // The query is prepared again for each item, so the result is the same as
-                // preparing it once.
-                String lowerQuery = md.l_2.B2(_query).toString().toLowerCase(_locale);
-                sa.e_2.l0("toLowerCase(...)", lowerQuery);
-                if (md.l_2.P1(lowerName, lowerQuery, false)) {
+                if (matchesQuery(lowerName, lowerQuery, queryWords)) {
                     _matches.add(element);
                 }
             }
@@ -107,4 +109,39 @@
         return qc.w_2.a;
     }
 
+    /**
+     * Splits an already prepared, lowercased query into its words. Runs of whitespace count as
+     * one separator, empty pieces are dropped and repeated words are kept once, so a blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQueryWords(String lowerQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : lowerQuery.split("\\s+")) {
+            if (!piece.isEmpty() && !words.contains(piece)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decides whether a lowercased name matches the query. The whole query is tried first, so
+     * every name that passes that test is kept. Otherwise, when the query has two or more words,
+     * each word must pass on its own against the name, in any order and at any position.
+     */
+    private static boolean matchesQuery(String lowerName, String lowerQuery, List<String> queryWords) {
+        if (md.l_2.P1(lowerName, lowerQuery, false)) {
+            return true;
+        }
+        if (queryWords.size() < 2) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!md.l_2.P1(lowerName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
